When a highlighted five-digit code is split across two wrapped lines, the orange boxes painted on a tap do not sit under the code's characters. The part on the end of a line is placed against the right padding, but wrapped lines usually stop short of it, and because wrapping ignores the left padding they can also run past it. Single-line content is drawn at a different baseline from the one the boxes and touch mapping assume. Boxes should cover exactly the characters drawn in highlight colour. Text must stay inside both paddings, and a single line moves down by the top padding.

The tap highlight is laid out in layoutHighlight from a touch window: six characters borrowed from the end of the line above, then the touched line, then up to six characters from the start of the line below. Box 1 always sits on the touched line, box 0 on the line above and box 2 on the line below. When the code lies entirely on the touched line, box 1's left is paddingLeft plus the summed widths of the characters between index 6 and range[0]. That is the same measurement drawLine uses when it redraws a code in highlightColor at x plus beforeWidth, so that case lines up.

The two split cases do something different. If range[0] is below 6, box 0 gets its right edge at viewWidth minus paddingRight and its left edge one code-part width further left. If the code spills onto the next line, box 1 gets the same flush-right treatment. Both assume that a wrapped line ends exactly at the right padding, and that is not true.

It fails in two ways. First, wrapLines stops a line as soon as the next character would push the rounded-up running width past maxWidth, so a line normally ends some distance short of the limit. With wide full-width characters that gap can be most of a character. Second, maxWidth is viewWidth minus paddingRight, while onDraw starts every line at paddingLeft. A line can therefore reach viewWidth minus paddingRight plus paddingLeft and run into the right padding, so the flush-right box falls short of the text instead.

Take viewWidth 300, paddings of 5, and characters 7 wide. Today maxWidth is 295, and 42 characters (294) fit, so the line is drawn from 5 to 299. A code ending that line is drawn ending at 299, but box 0 ends at 295, four pixels to the left. With the wrap width fixed to viewWidth minus paddingLeft minus paddingRight, which is 290, the line holds 41 characters (287) and ends at 292. A box measured from paddingLeft then covers exactly the drawn characters. Any fixed right-edge anchor would still miss by the leftover gap.

I therefore want every box positioned the way drawLine positions the highlighted text: paddingLeft plus the measured width of what precedes the code on the box's own line, with the box's width being the measured width of the code's part on that line. Measuring the window alone is not enough for box 0, because the window only holds the last six characters of the line above. Its real offset needs that whole line, and layoutHighlight can get it from lines at activatedLine minus 1. The code's first 6 minus range[0] characters sit at the end of that line, so the code starts at its length minus that count. For box 1 in the spill case, the window already contains the whole touched line from index 6 up to line.length() minus nextChars. Its left edge is paddingLeft plus the width of the window between index 6 and range[0], and its width is the part from range[0] to the start of the borrowed suffix.

Since this sum-the-widths loop then appears several more times, I add a small private helper that sums getTextWidths over a range and returns 0 for an empty range. I deliberately use getTextWidths rather than measureText. drawLine computes beforeWidth by summing getTextWidths, and the boxes should agree with that to the pixel. I leave the box 1 part of the previous-line case and the whole-code-on-one-line case as they are, because they already measure from paddingLeft.

Another way to get the same line end would be to record each line's pixel width during wrapping. But wrapLines sums ceil-rounded widths, which would not match the unrounded offsets drawLine uses. It would also mean a second list kept in step with lines. Measuring on demand at tap time costs a handful of characters and needs no extra state.

The padding on the touch window needs care. A previous line shorter than six characters is left-padded with spaces, so index range[0] in the window could in principle correspond to a negative position on the real line. Because the spaces are never brackets, range[0] always points at a real character, and the computed start stays within the line. I still clamp it at 0, and I read the previous line only when activatedLine is at least 1. On the first line the prefix is all spaces, so the split-from-above case cannot arise there anyway.

The baseline is a separate but related mismatch. onDraw gives a lone line its baseline at lineHeight, while every multi-line line i uses (i + 1) times lineHeight plus paddingTop. layoutHighlight computes bottomY with paddingTop included, and onTouchEvent subtracts paddingTop before dividing by lineHeight. With lineHeight 25 and paddingTop 2, a single-line text sits on baseline 25 but its box spans 6 to 31, the band meant for baseline 27. Drawing every line with the same formula removes the special case. The empty if inside the loop and the null check on lines do nothing, since wrapLines never returns null, so they go too.

Callers will notice two things. Wrapping can break one character earlier, because the usable width shrinks by paddingLeft. Single-line content moves down by paddingTop, which is 2 scaled units by default. The height passed to setHeight already counts paddingTop for every layout, so a single line still fits. The comments on wrapLines, on layoutHighlight's two split cases and on the baseline in onDraw all describe the old behaviour, so they need rewording to match.

A test should wrap a text with known character widths so that a code straddles a break. After a simulated tap, box 0's left should equal paddingLeft plus the width of the text before the code on the upper line. Its right should equal where the drawn text ends, and in the spill case box 1 should end at the touched line's drawn end. A second check can assert that no wrapped line's measured width exceeds viewWidth minus both paddings, and that a one-line text is drawn at baseline lineHeight plus paddingTop.

@@ -160,9 +160,23 @@
 		return null;
 	}
 	/**
+	 * Sums the measured widths of line's characters from start (inclusive) to end (exclusive), the
+	 * same way drawLine measures the text in front of a code. An empty range measures 0.
+	 */
+	private float measureRange(String line, int start, int end){
+		if (end<=start) return 0.0F;
+		float[] widths = new float[end-start];
+		(paint).getTextWidths(line,start,end,widths);
+		float sum = 0.0F;
+		for (int i=0; i<widths.length; i++) sum+=widths[i];
+		return sum;
+	}
+
+	/**
 	 * line is the touch window: six characters from the line above, then the touched line, then up
 	 * to six characters from the line below, so indexes below 6 lie on the line above. bottomY is
-	 * the touched line's baseline as onDraw draws multi-line text.
+	 * the touched line's baseline as onDraw draws it. Every box starts at paddingLeft plus the
+	 * measured width of the text in front of the code on its own line, where drawLine draws it.
 	 */
 	private void layoutHighlight(String line, int[] range, int activatedLine) {
 		// All boxes are emptied first so that unused ones draw nothing.
@@ -171,15 +185,16 @@
 			selectionRects[i].left=0; selectionRects[i].bottom=0;
 		}
 		float bottomY = paddingTop + lineHeight * (activatedLine+1);
-		// The code starts on the line above: box 0 ends flush at the right padding and holds the
-		// characters before index 6, while box 1 starts at the left padding and holds the rest.
+		// The code starts on the line above: box 0 holds the characters before index 6 where they
+		// are drawn at the end of that line, while box 1 starts at the left padding and holds the
+		// rest.
 		if (range[0] < maxSuffixLength+1) {
-			float[] partialWidths1=new float [maxSuffixLength+1- range[0]];
-			(paint).getTextWidths(line,range[0],maxSuffixLength+1,partialWidths1);
-			float startX = 0.0F;
-			for (int i=0; i<partialWidths1.length; i++) startX+=partialWidths1[i];
-			selectionRects[0].right = viewWidth-paddingRight;
-			selectionRects[0].left = selectionRects[0].right-startX;
+			// The line above may end short of the right padding, so the code's offset on it is
+			// measured; its last 6 - range[0] characters belong to the code.
+			String previousLine = activatedLine>=1 ? lines.get(activatedLine-1) : "";
+			int previousStart = Math.max(0, previousLine.length()-(maxSuffixLength+1-range[0]));
+			selectionRects[0].left = paddingLeft+measureRange(previousLine,0,previousStart);
+			selectionRects[0].right = selectionRects[0].left+measureRange(line,range[0],maxSuffixLength+1);
 			selectionRects[0].top = bottomY-lineHeight*2+highlightPadding;
 			selectionRects[0].bottom = selectionRects[0].top+lineHeight;
 			float[] partialWidths2=new float [range[1]-maxSuffixLength-1];
@@ -193,7 +208,7 @@
 			// - nextChars is where they begin.
 			int nextChars = activatedLine+1<lines.size() ? Math.min(maxSuffixLength+1, lines.get(activatedLine+1).length()) : 0;
 			// The code runs onto the line below: box 2 covers the spill from the left padding, and
-			// box 1 holds the remaining 7 - spill characters flush right.
+			// box 1 holds the remaining 7 - spill characters at the end of the touched line.
 			if (range[1]>(line.length()-nextChars)){
 				float[] partialWidths3=new float [range[1]-(line.length()-nextChars)];
 				(paint).getTextWidths(line,line.length()-nextChars,line.length()-nextChars+partialWidths3.length,partialWidths3);
@@ -203,12 +218,10 @@
 				selectionRects[2].right = selectionRects[2].left+endX1;
 				selectionRects[2].top = bottomY+highlightPadding;
 				selectionRects[2].bottom = selectionRects[2].top+lineHeight;
-				float[] partialWidths4=new float [maxSuffixLength+2-partialWidths3.length];
-				(paint).getTextWidths(line,range[0],line.length()-nextChars,partialWidths4);
-				float startX = 0.0F;
-				for (int i=0; i<partialWidths4.length; i++) startX+=partialWidths4[i];
-				selectionRects[1].right = viewWidth-paddingRight;
-				selectionRects[1].left = selectionRects[1].right-startX;
+				// The touched line may end short of the right padding, so box 1 starts after the
+				// measured text in front of the code, as drawLine places it.
+				selectionRects[1].left = paddingLeft+measureRange(line,maxSuffixLength+1,range[0]);
+				selectionRects[1].right = selectionRects[1].left+measureRange(line,range[0],line.length()-nextChars);
 			}else{
 				// The code lies on the touched line; at index 6 it starts at the left padding,
 				// otherwise it starts after the measured width of the characters before it.
@@ -257,8 +270,8 @@
 
 	/**
 	 * Adds each character's rounded-up width in turn. A newline closes the line and is dropped,
-	 * and a character that would pass viewWidth - paddingRight starts a new line. Empty text gives
-	 * no lines, and a trailing newline adds no empty line.
+	 * and a character that would pass viewWidth - paddingLeft - paddingRight starts a new line.
+	 * Empty text gives no lines, and a trailing newline adds no empty line.
 	 */
 	private ArrayList<String> wrapLines(String text) {
 		highlights.clear(); 
@@ -268,7 +281,8 @@
 		}
 		ArrayList<String> wrapped = new ArrayList<String>();
 		int currentWidth = 0;
-		float maxWidth = viewWidth - paddingRight;
+		// Lines are drawn from paddingLeft, so both paddings come off the usable width.
+		float maxWidth = viewWidth - paddingLeft - paddingRight;
 		int lineStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);			
@@ -454,16 +468,10 @@
 			textWrapped = true;
 		}
 
-		// A single line has its baseline at lineHeight, without paddingTop. More lines use (i + 1)
-		// × lineHeight + paddingTop, the same baseline that layoutHighlight assumes.
-		if (lines != null && lines.size() == 1) { 
-			drawLine(canvas, 0, paddingLeft, lineHeight);
-		} else {
-			for (int i = 0; i < (lines).size(); i++) {
-				if (i == 0 || i == (lines).size() - 1) {
-				}
-				drawLine(canvas, i, paddingLeft, (i + 1) * lineHeight + paddingTop);
-			}
+		// Every line, a single one included, has its baseline at (i + 1) × lineHeight + paddingTop,
+		// the same baseline that layoutHighlight and the touch mapping assume.
+		for (int i = 0; i < lines.size(); i++) {
+			drawLine(canvas, i, paddingLeft, (i + 1) * lineHeight + paddingTop);
 		}
 	}
 
